When a homepage element closes with no text, as in an empty sportpic, its flag stays raised. The next text the parser delivers is then stored in the wrong field: whitespace between elements, or the next item's title. The following item is left empty or shifted. A flag should never outlive its own element.

Today startElement raises one flag per known element, and characters lowers a flag only when text actually arrives for it. endElement does nothing except on the closing start tag. So if an element closes without delivering any characters, its flag stays up.

Take the compact form `<sportpic/><sportitem1>Match</sportitem1>`. Both sportpic_tag and sportitem1_tag are up when "Match" arrives. characters checks sportpic_tag first, so sportpic becomes "Match" and sportitem1 stays unset. sportitem1_tag is still raised, so it steals whatever text comes next, and the error cascades down the document. With indented XML, the newline and tabs after an empty sportpic land in sportpic instead. That is not the marker text, so the publishing step tries to fetch a picture by that junk name.

The cause is that a flag's lifetime is tied to the arrival of text rather than to its element. The clean fix is to drop every flag whenever any element ends. I considered lowering only the flag matching localName, but that would repeat the twenty-way comparison chain from startElement. Lowering all of them is equivalent, because the elements are flat leaves and at most one should be up at a time. I keep the resets in a small private helper called at the top of endElement, before the start check. For a normal element like `<newspic>a.jpg</newspic>`, characters has already lowered the flag, so resetting again at close changes nothing. The field comment about flags needs to say that endElement now lowers them.

One edge case matters. With the fix, an element that closes empty leaves its field untouched, which on a fresh handler means null. The publishing code still dereferences the news and sport picture names, so an empty newspic or sportpic element now fails there instead of silently taking another element's text. Guarding that is a separate concern. Only the first text chunk is still kept, as documented in characters. A test should pin that after `<sportpic/>` the sportitem1 title ends up in news.sportitem[0], and that whitespace after an empty element is not stored.

@@ -34,7 +34,8 @@
 	private String newsid, sportid, foodid, sightid;
 	/**
 	 * One flag per element; characters checks them in a fixed order and takes the first one
-	 * raised, so at most one is expected to be up at a time.
+	 * raised, so at most one is expected to be up at a time. endElement lowers them all, so an
+	 * element that closes without text cannot leave its flag up for later text.
 	 */
 	private boolean 
 	newspic_tag = false, sportpic_tag = false, foodpic_tag = false, sightpic_tag = false,
@@ -112,8 +113,22 @@
 		
 	}
 
+	/**
+	 * Lowers every element flag at once.
+	 */
+	private void lowerTags() {
+		newspic_tag = sportpic_tag = foodpic_tag = sightpic_tag = false;
+		sportitem1_tag = sportitem2_tag = sportitem3_tag = false;
+		newsitem1_tag = newsitem2_tag = newsitem3_tag = false;
+		fooditem1_tag = fooditem2_tag = fooditem3_tag = false;
+		sightitem1_tag = sightitem2_tag = sightitem3_tag = false;
+		newsid_tag = sportid_tag = foodid_tag = sightid_tag = false;
+	}
+
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// An element that closed without any text must not hand its flag on to the next text.
+		lowerTags();
 
 		// The closing start tag triggers publishing; for example newspic "a\\b.jpg" is saved and
 		// referenced as HomepageFilepath + "a/b.jpg" in news.image[0].
